When several requests ask for the same user's cached information before it has been loaded, each of them runs its own load, one after another, although the first already fetched the rows. Worse, a first request for one user waits for loads of completely different users, so a burst of new users after a restart queues up behind a single slow query. Simultaneous first requests for one user should normally cost one load, and loads for different users should generally not hold each other up. Explicit reloads of a user and the returned data must stay as they are.

The fault sits in the miss path of getCachedCusrnpUserInfo. It reads the entry into the local myCachedUser, and if that is null it enters a block synchronized on CusrnpCacheLib.class and tests myCachedUser for null again. That second test looks like double-checked locking, but it looks at the same local, which nothing has assigned since the first test. It is therefore always true, and every thread that gets through the lock calls initCustomerUser, whatever the map holds by then.

The lock itself is the second problem. There is one monitor for the whole class, and it is held while the load runs. Say user 7 is being loaded and three threads ask for 7 while one asks for 8. Today the three threads for 7 run three loads in sequence, each replacing the map with an equivalent one, and the thread for 8 waits its turn among them although it has nothing to do with user 7. With the new lines the first thread for 7 loads, the other two find the entry on the re-read and return it, and 8 proceeds at once under another lock.

So I need two things: a real second look at the map once the lock is held, and a lock that depends on the user id. The re-read alone would cure the duplicate loads but leave unrelated users queued behind each other. Dropping the lock altogether would free the users from each other but let simultaneous misses on one id all hit the database at the same time. Each half cures only one of the two problems without the other.

For the lock I pick from a fixed array of 64 plain objects by the remainder of the id. One lock object per user id would be exact, but it would need a second map that either grows along with the cache or needs careful removal while other threads may still be waiting on an entry. A shared future per id would also work, but then a failed load would reach the waiters wrapped in another exception, whereas today each caller makes its own attempt and sees its own failure. With plain locks that stays true: if the first load throws, the next waiter finds no entry and tries for itself.

The price of a fixed array is an occasional clash. Ids 7 and 71 both give remainder 7, so a first request for 71 can still wait for a load of 7. It then finds nothing under its own key and loads its own rows, so a clash costs time and never mixes up data. The remainder is only computed inside the uId > 0 branch, so the index cannot be negative, and ids of zero or below keep returning null without touching a lock.

The direct route into initCustomerUser stays as it is. CusrnpUserChecker and ClusterCusrnpUserConfigListener call it themselves, presumably to renew a user's rows, and those calls must always load rather than settle for an existing entry. They take no lock today and will take none, so whichever load puts its map last still wins. I say so next to the cache.put, because the method is now reached both with and without a lock.

Since the map is already typed, the local can be a Map<String, SqlTable> instead of an Object, which removes the cast and the unchecked suppression. The closing null test only turned null into null, so returning the local gives the same result, including null when a load leaves no entry. The header comment describes the old miss path and has to follow the new one.

One consequence deserves attention: up to 64 first-time loads can now run at once where there was one, so the connection pool limits should be checked. A test should hold the load of one id open, start several more requests for it and expect a single load with the same map returned to all. It should also show that id 8 completes while id 7 is held, that 7 and 71 each get their own rows, and that a direct initCustomerUser call still replaces an existing entry.

@@ -1,9 +1,10 @@
 /*
  * Caches, per user id, that user's row from the user table and their rows from usercusrnpright,
  * loaded together by one batched query the first time the user is asked for.
- * getCachedCusrnpUserInfo is the entry point: on a miss it calls initCustomerUser and then reads
- * the shared static map again. Each value in the map links "userMain" and "userCusrnpRight" to the
- * two result tables.
+ * getCachedCusrnpUserInfo is the entry point: on a miss it takes the load lock for that id, looks in
+ * the shared static map again, and calls initCustomerUser only if the entry is still missing. Misses
+ * on the same id thus share one load, while most other ids load independently. Each value in the map
+ * links "userMain" and "userCusrnpRight" to the two result tables.
  */
 package com.zaldator.erp.cusrnp.ejb;
 
@@ -18,6 +19,16 @@
 public class CusrnpCacheLib {
     
     private static Map<Long, Map<String, SqlTable>> cache = new ConcurrentHashMap<Long, Map<String, SqlTable>>();
+
+    // Locks for loading on a miss, picked by user id. The number is fixed so that they do not grow
+    // with the cache; two ids that share a lock only wait for each other.
+    private static final Object[] LOAD_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < LOAD_LOCKS.length; i++) {
+            LOAD_LOCKS[i] = new Object();
+        }
+    }
 
     public static void initCustomerUser(long myId) {
 
@@ -36,18 +47,25 @@
             cusrnpUserConfig.put("userMain", userTable);
             cusrnpUserConfig.put("userCusrnpRight", cusrnprightTable);
             // Nothing here removes entries, and a later load for the same id replaces its map.
+            // Direct callers of this method hold no load lock: they always load, and the last put wins.
             cache.put(myId, cusrnpUserConfig);
         }
     }
     
-    @SuppressWarnings("unchecked")
+    // Only for ids above zero. The same id always gets the same lock.
+    private static Object getLoadLock(long uId) {
+        return LOAD_LOCKS[(int)(uId % LOAD_LOCKS.length)];
+    }
+
     public static Map<String, SqlTable> getCachedCusrnpUserInfo(long uId) {
         // Ids of zero or below return null and never reach the cache or the database.
         if (uId > 0) {
-            Object myCachedUser = cache.get(uId);
+            Map<String, SqlTable> myCachedUser = cache.get(uId);
 
             if (myCachedUser == null) {
-                synchronized (CusrnpCacheLib.class) {
+                synchronized (getLoadLock(uId)) {
+                    // Another thread may have loaded this id while we waited for the lock.
+                    myCachedUser = cache.get(uId);
                     if (myCachedUser == null) {
                         initCustomerUser(uId);
                         myCachedUser = cache.get(uId);
@@ -55,11 +73,8 @@
                 }
             }
 
-            if (myCachedUser != null) {
-                return (Map<String, SqlTable>)myCachedUser;
-            } else {
-                return null;
-            }
+            // Still null if the load left no entry.
+            return myCachedUser;
         } else {
             return null;
         }
